A failure in Protect can leave players in the wrong state, and nothing says who is affected. If the grant cannot be recorded, the player is already invulnerable and nothing will ever take that away. If one shield fails to drop, the remaining expired shields are not dropped that tick, and the failed one is dropped again later, which can strip invulnerability the HM never gave.

A failed recording should leave no shield. One failed drop should neither block others nor be repeated. Failures should still surface, as an IllegalStateException naming the step and player UUID, with the original exception as cause.

Protect grants invulnerability by setting a flag on the player and recording that grant in HMsSavedData, so a leftover flag can be stripped later. The weak point is what happens when one of these steps throws. In execute the flag is set first and markProtectOwed is called second. If the second step throws, the player is already invulnerable, no record says that the HM did it, and execute leaves before the shield gets an expiry.

That state does not heal. restore returns early when isProtectOwed is false, so it never touches this player. A new cast does not help either: the branch above the grant probably treats an invulnerable player as someone who already had the flag, and then the HM leaves it alone for good. The comment beside the grant promises that a crash cannot leave a player permanently invulnerable, and the order of the two statements undermines that promise.

Swapping the order fixes this without any rollback code. If recording throws, the flag has not been set and the cast simply fails. If recording succeeds, setting the flag is a plain property assignment. The reverse leftover, a record without a flag, is harmless by comparison, because restore would set an already false flag to false and clear the record. I prefer this to catching the exception and resetting the flag, since a rollback is one more step that has to be right.

The second problem is in tick. For an expired shield it calls drop and only then iterator.remove. An exception from drop leaves the loop at once, so the entry stays in the map and every later entry is not looked at in that tick. Those other players keep their protection past the expiry because of a failure that has nothing to do with them.

The entry that stays behind is worse than it looks. drop begins with skipped.remove, which both asks whether the player was already invulnerable and forgets the answer. Suppose that player is in skipped and something later in drop throws. If tick runs again, drop is called a second time, skipped.remove now returns false, and the branch that sets isInvulnerable to false is taken. The HM then revokes a flag it never granted.

Take two entries, both with expiry 1000, and a game time of 1000. The comparison is >=, so both are due. Today, if the first drop throws, the first entry remains and the second is never reached. If the first player was in skipped and tick runs again at 1001, that player loses their own invulnerability. With the new order, the first entry is removed before its drop, the failure is kept aside, the second shield is dropped as usual, and the exception is thrown after the loop. At 1001 neither entry exists, so nothing is dropped twice.

I do not want tick to swallow the failure. An exception there reaches the caller today, and hiding it would turn a loud fault into a silent one. So tick remembers the first failure, attaches any further ones with addSuppressed, and throws once the map has been walked. With no failures the variable stays null and tick returns normally. AbilityManager calls tick with the server and needs no change for that, although I would still check whether it catches anything around the call.

Removing the entry first has a cost. Today a drop that fails while clearing its record would be attempted again if tick keeps running, and under the new order it is not. For a shield the HM granted, the flag is set to false at the start of that branch, so the player does not stay protected. What may remain is the record, which restore clears later. If the player has gained invulnerability from another source by then, restore would strip it, but that is a narrower risk than repeating a drop whose skipped entry is already gone.

The third gap is the message. An exception from the saved data probably says nothing about Protect or about the player, and a stack trace only gives the method. A small private helper, attempt, runs a block and rethrows any Exception as an IllegalStateException with the step and the UUID in its message, keeping the original as the cause. For a failed drop the text reads "Protect failed while dropping the shield for player 00000000-0000-0000-0000-000000000001". I use the UUID because the tracking and the saved record are both keyed by it.

The same helper covers recording in execute, the drop in clear and the body of restore. clear already removes its entry before calling drop, so only the exception's type and message change there. In restore the statements keep their order, and the early return still works because the helper is inline and allows a return from the enclosing function. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through unwrapped and can leave tick early.

The visible difference for callers is the exception type. Code that catches a specific exception from these calls would now have to look at the cause. I expect no such code, but it is worth checking around the restore call in DittoHMsNeoForge. Signatures and the successful paths stay as they are, so the existing calls to execute, tick and restore still compile and get the same outcome when nothing fails.

Tests should pin down three things. When markProtectOwed throws, isInvulnerable stays false and the exception names the player. When two shields are due and the first drop throws, the second player still loses the flag in the same tick, and the exception arrives afterwards. When a skipped player's drop throws, another tick leaves their invulnerability alone. A case with two failing drops should also check that the second one appears among the suppressed exceptions of the first.

@@ -21,6 +21,12 @@
      */
     private val skipped = mutableSetOf<UUID>()
 
+    /**
+     * Raises the shield, or resets the expiry of one that is already up.
+     *
+     * Throws [IllegalStateException] if the grant cannot be recorded. The player is then left
+     * without a shield.
+     */
     fun execute(player: ServerPlayer): Boolean {
         // The duration is in ticks and is held to 1..200 whatever the config says.
         val duration = HMsConfig.get(DittoAbility.PROTECT).power.coerceIn(1, 200)
@@ -31,9 +37,12 @@
             if (player.isInvulnerable) {
                 skipped += player.uuid
             } else {
+                // The durable copy of the grant goes in before the flag is set, so neither a crash
+                // nor a failed recording can leave players permanently invulnerable.
+                attempt("recording the shield", player.uuid) {
+                    HMsSavedData.get(player.server).markProtectOwed(player.uuid)
+                }
                 player.isInvulnerable = true
-                // durable copy of the grant so a crash can't leave players permanently invulnerable
-                HMsSavedData.get(player.server).markProtectOwed(player.uuid)
             }
         }
         // The expiry uses the player's current level game time, which is the clock tick compares
@@ -53,9 +62,16 @@
         return true
     }
 
+    /**
+     * Drops every shield that has run out.
+     *
+     * A failed drop does not hold back the other shields. It is thrown once all of them have been
+     * handled, with any further failures attached as suppressed exceptions.
+     */
     fun tick(server: MinecraftServer) {
         if (until.isEmpty()) return
 
+        var failure: IllegalStateException? = null
         val iterator = until.iterator()
         while (iterator.hasNext()) {
             val (uuid, expiry) = iterator.next()
@@ -67,16 +83,29 @@
                 skipped -= uuid
                 iterator.remove()
             } else if (player.level().gameTime >= expiry) {
-                drop(player)
+                // Tracking ends before the drop, because the drop forgets a skipped player. Running
+                // it twice would strip invulnerability the HM never granted.
                 iterator.remove()
+                try {
+                    attempt("dropping the shield", uuid) { drop(player) }
+                } catch (e: IllegalStateException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
         }
+        if (failure != null) throw failure
     }
 
     /** Lifts the shield immediately, regardless of remaining duration. */
     fun clear(player: ServerPlayer) {
         // Nothing happens unless a shield is active.
-        if (until.remove(player.uuid) != null) drop(player)
+        if (until.remove(player.uuid) != null) {
+            attempt("clearing the shield", player.uuid) { drop(player) }
+        }
     }
 
     /**
@@ -86,12 +115,26 @@
      * not itself confer.
      */
     fun restore(player: ServerPlayer) {
-        val data = HMsSavedData.get(player.server)
-        if (!data.isProtectOwed(player.uuid)) return
-        // The flag is cleared before the record, so the record is never removed while the grant it
-        // tracks remains.
-        player.isInvulnerable = false
-        data.clearProtectOwed(player.uuid)
+        attempt("stripping a leftover grant", player.uuid) {
+            val data = HMsSavedData.get(player.server)
+            if (!data.isProtectOwed(player.uuid)) return
+            // The flag is cleared before the record, so the record is never removed while the
+            // grant it tracks remains.
+            player.isInvulnerable = false
+            data.clearProtectOwed(player.uuid)
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows any exception as an [IllegalStateException] whose message names
+     * the [step] that failed and the player it failed for. The original exception is the cause.
+     */
+    private inline fun <T> attempt(step: String, uuid: UUID, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Protect failed while $step for player $uuid", e)
+        }
     }
 
     private fun drop(player: ServerPlayer) {
